In LanveZoOverviewGetResponseSerializer, each element's position is written out as a bare number in childSerializers, serialize and deserialize. The unchecked casts that give each field serializer its type are repeated along with it, and each decoding branch also sets its own hand-written bit. A wrong number in any of these places would compile and then encode or decode the wrong element. Please have each position, each cast and the set of required elements stated once, and make the decoding loop simpler. Encoded output, accepted input and the exceptions thrown must stay exactly as they are.

The serializer handles four elements, and it refers to them by number almost everywhere. In serialize, linkOutCta is written with element index 0 and with serializers[0], and the next two fields follow the same pattern with 1 and 2. In deserialize the same numbers appear three times per required branch: as the when condition, as the index argument and as the position in the serializers array. Each branch then ends with its own literal bit, which is 1, 2, 4 or 8.

Nothing ties these numbers together. If somebody typed serializers[1] in the branch for linkOutCta, the compiler would accept it, because the result is cast with as LinkOutCta anyway, and the mistake would only appear at run time. The same holds for a branch that sets the wrong bit. In that case a complete response could be reported as missing a field, or an incomplete one could pass the mask check and fail on a !! instead.

The casts are the second repetition. When encoding, each array entry is cast to its KSerializer type, and when decoding, the decoded value is cast instead. Both casts state the same fact, namely that position 0 holds the serializer for LinkOutCta and so on. I want that fact stated once per field, so I give the object three private typed properties: linkOutCtaSerializer, screenToShowSerializer and contractsSerializer. childSerializers, serialize and deserialize then all use them, and the value casts in the decoding branches are no longer needed.

I make these properties getters rather than stored values. They read LanveZoOverviewGetResponse.fieldSerializers, and that class probably refers back to this serializer object in some way. A stored property would read the array while the object is being initialised, which could be too early if the two initialise each other. A getter reads the array only when a serializer is asked for, which is also when the present functions read it. The cost is one array access and one cast per use, much as today.

For the positions I use four private constants, LINK_OUT_CTA, SCREEN_TO_SHOW, CONTRACTS and PROMOTED_CONTRACT, with the values 0 to 3. An enum would also name them, but every call on the composite encoder and decoder that names an element takes an Int, so each use would need a conversion. The required mask becomes REQUIRED_ELEMENTS, built from the first three constants by shifting 1. That gives 1, 2 and 4, which combine to 7, the literal used today. The expression consists of constants only, so it can be a const val as well.

The decoding loop gets simpler once the bit is derived from the index. Today readAll is a flag that starts as true and is set to false when decodeElementIndex returns -1, so its name says little about its role. I read the index first, leave the loop if it equals CompositeDecoder.DECODE_DONE, and otherwise go through the when. DECODE_DONE is the library's own name for -1, so the condition for ending is unchanged, and the only thing it needs is one import.

After the when, a single statement sets the bit 1 shl elementIndex. For the indices 0, 1, 2 and 3 that yields 1, 2, 4 and 8, exactly what the four branches set by hand. The statement sits after the when on purpose: the else branch throws, so an unexpected index never reaches the shift. Each branch is then left with a single assignment and no longer needs braces.

As an example, take a response that contains only linkOutCta and contracts. Under the present lines seen becomes 1 and then 5, the check 5 and 7 gives 5, which differs from 7, and throwMissingFieldException receives 5 and 7. Under the new lines seen becomes 0 or (1 shl 0), which is 1, and then 1 or (1 shl 2), which is 5. REQUIRED_ELEMENTS is 7, so the same call receives the same arguments and reports screenToShow as missing.

The other case worth following is an index that the loop does not know. If a decoder returns -3, the present when falls through to else and throws a SerializationException with the text "An unknown field for index -3". In the new loop -3 is not equal to DECODE_DONE, no constant matches it, and the same else line throws the same text. I must not widen the loop's end condition to any negative number, because that would silently accept such an index.

The optional element keeps its treatment. serialize still writes promotedContract only if shouldEncodeElementDefault returns true or the value is not null, now with PROMOTED_CONTRACT in place of 3. In decoding, its bit 8 is still recorded in seen but is not part of REQUIRED_ELEMENTS, so leaving it out raises no exception and the variable stays null. The order of the encoding calls does not change either, so the output should be identical.

Some smaller things follow from this. The @Suppress("UNCHECKED_CAST") annotations on serialize and deserialize lose their purpose, because the casts move into the getters, so I drop both. The getters then rely on a suppression for the whole file, which is probably in place already; if it is not, the result is a warning and not an error. The comment above the loop has to name DECODE_DONE and move next to the while, and the remark about bit 8 should refer to the named mask.

A test should pin down behaviour that must not move. It should round-trip one response with a promotedContract and one without, and compare the encoded text with the text produced before the change. It should decode the elements in a different order from the one serialize uses, and leave out each of the three required elements in turn to check which name the exception reports. A small fake decoder that returns an index such as 4 would confirm the SerializationException and its message. The new names are all private, so no caller should have to change.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,6 +24,26 @@
 @OptIn(InternalSerializationApi::class)
 object LanveZoOverviewGetResponseSerializer :
     GeneratedSerializer<LanveZoOverviewGetResponse> {
+    // Element positions, in the descriptor as well as in fieldSerializers
+    private const val LINK_OUT_CTA = 0
+    private const val SCREEN_TO_SHOW = 1
+    private const val CONTRACTS = 2
+    private const val PROMOTED_CONTRACT = 3
+
+    // One bit per required element
+    private const val REQUIRED_ELEMENTS =
+        (1 shl LINK_OUT_CTA) or (1 shl SCREEN_TO_SHOW) or (1 shl CONTRACTS)
+
+    // Getters, so that the companion array is not read while this object is being initialised
+    private val linkOutCtaSerializer: KSerializer<LinkOutCta>
+        get() = LanveZoOverviewGetResponse.fieldSerializers[LINK_OUT_CTA]!! as KSerializer<LinkOutCta>
+
+    private val screenToShowSerializer: KSerializer<ScreenToShow>
+        get() = LanveZoOverviewGetResponse.fieldSerializers[SCREEN_TO_SHOW]!! as KSerializer<ScreenToShow>
+
+    private val contractsSerializer: KSerializer<List<Contract>>
+        get() = LanveZoOverviewGetResponse.fieldSerializers[CONTRACTS]!! as KSerializer<List<Contract>>
+
     /**
      * Only promotedContract is optional. The other three elements must appear in the input.
      */
@@ -44,38 +65,31 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
-            LanveZoOverviewGetResponse.fieldSerializers[0]!!,
-            LanveZoOverviewGetResponse.fieldSerializers[1]!!,
-            LanveZoOverviewGetResponse.fieldSerializers[2]!!,
+            linkOutCtaSerializer,
+            screenToShowSerializer,
+            contractsSerializer,
             ContractSerializer.nullable,
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(
         encoder: Encoder,
         value: LanveZoOverviewGetResponse,
     ) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        val serializers = LanveZoOverviewGetResponse.fieldSerializers
-        compositeEncoder.encodeSerializableElement(descriptor, 0, serializers[0]!! as KSerializer<LinkOutCta>, value.linkOutCta)
-        compositeEncoder.encodeSerializableElement(descriptor, 1, serializers[1]!! as KSerializer<ScreenToShow>, value.screenToShow)
-        compositeEncoder.encodeSerializableElement(descriptor, 2, serializers[2]!! as KSerializer<List<Contract>>, value.contracts)
+        compositeEncoder.encodeSerializableElement(descriptor, LINK_OUT_CTA, linkOutCtaSerializer, value.linkOutCta)
+        compositeEncoder.encodeSerializableElement(descriptor, SCREEN_TO_SHOW, screenToShowSerializer, value.screenToShow)
+        compositeEncoder.encodeSerializableElement(descriptor, CONTRACTS, contractsSerializer, value.contracts)
         // A null promotedContract is left out unless the format forces defaults. On decoding, the
         // missing key leaves the variable at null.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.promotedContract != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, ContractSerializer, value.promotedContract)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, PROMOTED_CONTRACT) || value.promotedContract != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, PROMOTED_CONTRACT, ContractSerializer, value.promotedContract)
         }
         compositeEncoder.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): LanveZoOverviewGetResponse {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val serializers = LanveZoOverviewGetResponse.fieldSerializers
-        // The loop runs until decodeElementIndex returns -1. Any index outside 0 to 3 raises a
-        // SerializationException.
-        var readAll = true
         // One bit per element that was read
         var seen = 0
         var linkOutCta: LinkOutCta? = null
@@ -83,38 +97,34 @@
         var contracts: List<Contract>? = null
         var promotedContract: Contract? = null
 
-        while (readAll) {
-            when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> readAll = false
-                0 -> {
-                    linkOutCta = compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0]!!, linkOutCta) as LinkOutCta
-                    seen = seen or 1
-                }
-                1 -> {
-                    screenToShow = compositeDecoder.decodeSerializableElement(descriptor, 1, serializers[1]!!, screenToShow) as ScreenToShow
-                    seen = seen or 2
-                }
-                2 -> {
+        // The loop runs until decodeElementIndex returns DECODE_DONE. Any other index outside 0 to 3
+        // raises a SerializationException.
+        while (true) {
+            val elementIndex = compositeDecoder.decodeElementIndex(descriptor)
+            if (elementIndex == CompositeDecoder.DECODE_DONE) break
+            when (elementIndex) {
+                LINK_OUT_CTA ->
+                    linkOutCta = compositeDecoder.decodeSerializableElement(descriptor, LINK_OUT_CTA, linkOutCtaSerializer, linkOutCta)
+                SCREEN_TO_SHOW ->
+                    screenToShow = compositeDecoder.decodeSerializableElement(descriptor, SCREEN_TO_SHOW, screenToShowSerializer, screenToShow)
+                CONTRACTS ->
                     // A contract in the list that is missing one of its own required fields fails
                     // the whole response, not just that item.
-                    contracts = compositeDecoder.decodeSerializableElement(descriptor, 2, serializers[2]!!, contracts) as List<Contract>
-                    seen = seen or 4
-                }
-                3 -> {
-                    // This element's bit, 8, is not part of the required mask below.
-                    promotedContract = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, ContractSerializer, promotedContract) as Contract?
-                    seen = seen or 8
-                }
+                    contracts = compositeDecoder.decodeSerializableElement(descriptor, CONTRACTS, contractsSerializer, contracts)
+                PROMOTED_CONTRACT ->
+                    // This element's bit, 8, is not part of REQUIRED_ELEMENTS.
+                    promotedContract = compositeDecoder.decodeNullableSerializableElement(descriptor, PROMOTED_CONTRACT, ContractSerializer, promotedContract)
                 else -> throw SerializationException("An unknown field for index $elementIndex")
             }
+            seen = seen or (1 shl elementIndex)
         }
 
         compositeDecoder.endStructure(descriptor)
         // The first three elements are required
-        if ((seen and 7) != 7) {
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
             // The mask 7 covers bits 1, 2 and 4. A response with only linkOutCta and contracts
             // gives seen = 5, and 5 and 7 = 5, so the exception reports screenToShow as missing.
-            throwMissingFieldException(seen, 7, descriptor)
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
         // After the mask check, the three !! are non-null for the same reason as in
         // ContractSerializer.
